A mesh has no way to report how big it is. Code that places or scales a mesh, such as fitting it to a node's sizes or checking what a transformation did, has to loop over the raw vertex array itself. The mesh should be able to give the axis-aligned box around its vertices and its extent along x, y and z. An empty mesh needs a well-defined answer.

Today the class holds `vertices` as rows of x, y, z and `faces` as rows of indices. It has a material and an `enableScaling` flag whose comment says that, when the flag is false, the geometry places the mesh without scaling it to the node's sizes. Scaling a mesh to a node needs to know how large the mesh is to begin with. Yet apart from the accessors, the only instance operation is `transform`, which moves the vertices in place. Every caller that needs the extent has to walk `getVertices()` itself and keep its own running minima and maxima. That is the gap: the box around a mesh is a property of the mesh and belongs here.

I plan two instance methods next to the scaling accessors. One returns the box as `{ min, max }`, each a three-element array. The other returns the size per axis, derived from the box. I want the size computed from the box, not from a separate loop, so the two answers can never disagree. I consider returning the box as a pair of `Point3f`, since `transform` already works through them. But the mesh stores doubles, and going through floats would lose precision for no reason. Plain `double[]` also matches how every static helper in the class returns data.

The box is seeded from the first vertex rather than from infinities, so a mesh with one vertex gives a degenerate box at that point. Only columns 0 to 2 are read, just as `transform` reads only those. Any wider row, for example a path row carrying a normal, does not disturb the result. A mesh built with the no-argument constructor has `vertices` null, and a mesh may also have an empty array. In both cases the box method returns null. The size method returns three zeros, so callers computing a scale factor get a predictable value instead of an exception. Nothing existing changes: constructors, `transform` and the static path helpers keep their behaviour. The callers that build meshes and read `getVertices().length` still compile and get the same results.

Take the four-vertex square (0, 0, 0), (1, 0, 0), (1, 0, 2), (0, 0, 2) with a single face { 0, 1, 2, 3 }. Today nothing on the mesh yields its extent. With the new methods the box is { { 0, 0, 0 }, { 1, 0, 2 } } and the size is { 1, 0, 2 }. After `transform` with a matrix that translates by (5, 0, 0), the box becomes { { 5, 0, 0 }, { 6, 0, 2 } } and the size stays { 1, 0, 2 }. A mesh from `new Mesh()` gives null and { 0, 0, 0 }.

A test should pin down four things. It should check the box and size of that square, including a flat axis that gives 0. It should check a mesh whose vertices include negative coordinates, to show that the minima are not clamped at zero. It should check both empty cases, the null array and the zero-length array. Finally it should confirm that a translation shifts the box but leaves the size unchanged.

@@ -55,6 +55,36 @@
 
 	public void setEnableScaling(boolean enableScaling) {
 		this.enableScaling = enableScaling;
+	}
+
+	/**
+	 * @return the axis-aligned box around the vertices, as { { minX, minY, minZ }, { maxX, maxY,
+	 *         maxZ } }, or null if the mesh has no vertices
+	 */
+	public double[][] getBounds() {
+		if (vertices == null || vertices.length == 0)
+			return null;
+		double[] min = { vertices[0][0], vertices[0][1], vertices[0][2] };
+		double[] max = min.clone();
+		for (double[] vertex : vertices) {
+			for (int c = 0; c < 3; c++) {
+				min[c] = Math.min(min[c], vertex[c]);
+				max[c] = Math.max(max[c], vertex[c]);
+			}
+		}
+		return new double[][] { min, max };
+	}
+
+	/**
+	 * @return the extent of the vertices along x, y and z, all 0 if the mesh has no vertices
+	 */
+	public double[] getSize() {
+		double[][] bounds = getBounds();
+		double[] size = new double[3];
+		if (bounds != null)
+			for (int c = 0; c < 3; c++)
+				size[c] = bounds[1][c] - bounds[0][c];
+		return size;
 	}
 
 	/**
